When a refresh fails, RemoteConfigRepository goes straight back to the bundled asset config, even if it has already received a valid config from the network in the same run. A valid response is also thrown away when only writing it to the file fails. Users can therefore drop to older settings because of a brief network or disk problem. Once a valid config has arrived, later failures in that run should keep it, and the asset copy should serve only while there is none. A failed save should be logged as such. A cancelled load should simply end, without a fallback or a logged failure.

Today loadConfig has two possible answers: whatever fetchRemoteConfig returns, or assetSource.readConfig() when that is null. Nothing between the two remembers that an earlier fetch succeeded. The asset copy is a sensible answer for a first start without a network. It is a poor one for a refresh that fails after a good load, because it replaces a newer config with the bundled one.

The second cause sits inside fetchRemoteConfig. The call to fileSource.saveConfig(config) is in the same try block as the fetch and the validation, so an exception from the file source reaches the catch for Throwable. That catch logs a fetch failure and produces a Failure, and the function returns null. The config was received and had passed validation, yet the caller gets the asset copy because of a disk problem.

The third cause is that the same catch also takes cancellation. The load runs inside transformLatest, so a new refresh event presumably cancels a load that is still running. The cancellation then counts as a failed fetch: it is logged, and loadConfig carries on to the asset source on behalf of a load nobody wants any more. Such a load should neither report a failure nor have a chance to deliver a fallback.

Two examples show the effect. Suppose the first load receives a config whose configString is {"v":7}, the asset holds {"v":1}, and the fetch throws an IOException on the next refresh. Under the present lines fetchRemoteConfig returns null and loadConfig returns {"v":1}. Under the new lines the second load also gets null from the fetch, but readFallbackConfig finds {"v":7} in lastFetchedConfig and returns that. Now suppose instead that the very first fetch delivers {"v":7} and saveConfig throws because the disk is full. At present loadConfig returns {"v":1}; with the new lines saveFetchedConfig logs the error and {"v":7} is returned.

I keep the last valid response in a private nullable field, lastFetchedConfig. The replay cache of configState looks like a ready-made place for it, but it does not fit. It also holds states built from the asset copy, so it cannot tell a received config from a fallback. It also knows nothing of direct calls, and RemoteConfigCollector calls both loadConfig and fetchRemoteConfig itself. Setting the field in fetchRemoteConfig covers every route.

Reading the saved file back as the fallback is the other obvious idea. It would not help in the second example, where the save is exactly what failed. RemoteConfigCollector also already validates a file config of its own, so file handling across restarts probably belongs there. I therefore limit the guarantee to the lifetime of this instance. After a restart the field is null, and a failed fetch leads to the asset copy as it does now.

The order inside the try block matters. The field is assigned after validation, so an invalid or missing config can never displace a good one. It is assigned before the save, so neither a failing nor a cancelled save can lose it. Saving moves into saveFetchedConfig, which has its own catch and its own message, "Failed to save remote config", so a disk problem no longer reads as a network problem in the log. One consequence for direct callers is that fetchRemoteConfig now returns the config in that case, where it returned null before.

For cancellation I call currentCoroutineContext().ensureActive() first in both catches. Rethrowing every CancellationException would be shorter but wrong, because a timeout raised by withTimeout inside the fetcher is also a CancellationException. That timeout is an ordinary failed fetch and must still reach the fallback. ensureActive throws only when the coroutine running the load has itself been cancelled. If that happens during the save, the exception leaves saveFetchedConfig, enters the outer catch, and is thrown again by the same check there.

Loads can overlap, since the collector may call the repository while configState is loading, probably on another thread. The field is therefore marked @Volatile, and each load makes one plain write or read, so no lock is needed. If two fetches overlap, the one that finishes last wins, which is also how the two file writes relate. I declare the field ahead of configState, so that it is initialised before anything that could start a load.

The signatures of loadConfig and fetchRemoteConfig stay as they are, so the continuation classes and the collector compile unchanged. loadConfig still never returns null, because readFallbackConfig ends at the asset source. The comment at the top and the one in loadConfig both describe the asset copy as the direct fallback, so both need new wording.

Tests should pin down five cases. A failure before any success returns the asset config. A failure or an invalid response after a success returns the earlier config, and a later success replaces it. A throwing saveConfig still yields the fetched config from both fetchRemoteConfig and loadConfig. Cancelling a load in the middle of a fetch logs nothing and never reads the asset source. Finally, a timeout thrown within the fetcher, while the load itself stays active, still falls back.

@@ -1,12 +1,15 @@
 /*
- * Loads remote config from the network, saving each valid response to the file source and falling
- * back to the asset source when the fetch fails. Refresh events, plus one event emitted on start,
+ * Loads remote config from the network and saves each valid response to the file source. When a
+ * fetch fails, the last valid response received by this instance is used, and the asset source
+ * only while there is none. Refresh events, plus one event emitted on start,
  * each trigger a load whose result is wrapped in RemoteConfigState and exposed through
  * configState, whose replay cache getConfig reads.
  */
 package app.remoteconfig.task
 
 import app.content.mapping.FlowBuilders
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
 import logging.Log2
@@ -34,6 +37,13 @@
      */
     val refreshEvents: MutableSharedFlow<Unit> = FlowBuilders.createSharedFlow(0, 0, null, 7)
 
+    /**
+     * The last valid response received by this instance; null until there is one. Declared before
+     * configState, whose loads use it, and volatile because loads may run on different threads.
+     */
+    @Volatile
+    private var lastFetchedConfig: ApiRemoteConfig? = null
+
     val configState = c_2.b0(
         FlowBuilders.transformLatest<Unit, RemoteConfigState>(
             refreshEvents.onStart { emit(Unit) }
@@ -48,9 +58,17 @@
     override fun getConfig(): RemoteConfigState? = configState.replayCache.lastOrNull()
 
     suspend fun loadConfig(): ApiRemoteConfig {
-        // A null fetch result, from a failure or an invalid config, falls back to the asset copy,
-        // so this never returns null.
-        return fetchRemoteConfig() ?: assetSource.readConfig()
+        // A null fetch result, from a failure or an invalid config, falls back to a config that is
+        // already on the device, so this never returns null.
+        return fetchRemoteConfig() ?: readFallbackConfig()
+    }
+
+    /**
+     * The config to use when a fetch gives none: the last valid response if there is one, otherwise
+     * the asset copy.
+     */
+    private suspend fun readFallbackConfig(): ApiRemoteConfig {
+        return lastFetchedConfig ?: assetSource.readConfig()
     }
 
     suspend fun fetchRemoteConfig(): ApiRemoteConfig? {
@@ -65,13 +83,18 @@
                 )
             }
 
-            // Saving happens only after validation, so the stored file holds a valid config.
-            fileSource.saveConfig(config)
+            // Both steps happen only after validation, so the kept copy and the stored file hold a
+            // valid config. The copy is kept first, so a failed save cannot lose it.
+            lastFetchedConfig = config
+            saveFetchedConfig(config)
             BingoProvider<ApiRemoteConfig>(
                 Success(config)
             )
 
         } catch (error: Throwable) {
+            // A cancelled load ends here instead of falling back. A timeout inside the fetcher
+            // leaves this coroutine active and still counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             Log2.instance.log(
                 "Failed to fetch remote config",
                 emptyArray<Any>(),
@@ -83,6 +106,24 @@
         }
 
         return result.getOrNull()
+    }
+
+    /**
+     * Saves [config] to the file source. A failed save is only logged, since [config] itself is
+     * valid and can be used without the file.
+     */
+    private suspend fun saveFetchedConfig(config: ApiRemoteConfig) {
+        try {
+            fileSource.saveConfig(config)
+        } catch (error: Throwable) {
+            // Cancellation is not a failed save, so it ends the load.
+            currentCoroutineContext().ensureActive()
+            Log2.instance.log(
+                "Failed to save remote config",
+                emptyArray<Any>(),
+                error
+            )
+        }
     }
 
     fun isValidConfig(config: ApiRemoteConfig): Boolean {
